Every member row in the club ranking hides its user_rank label, so the screen has no way to single out one entry, such as the signed-in user's own position. Callers should be able to mark one row whose label shows, with nothing marked by default.

When getView binds a type 2 row, it always ends with holder.user_rank.setVisibility(View.GONE). The member layout has a user_rank view, but the adapter never lets it appear. The only per-adapter option today is state, and that only switches the caption next to the integral. A ranking screen that wants to point out one particular member, most likely the current user, has no way to do it. It would have to rebuild the list or change the layout.

I am adding an option that works like setState: an int field for the marked position, defaulting to -1, plus a public setter. Like setState, the setter redraws nothing. The new value shows when getView next binds the row, and the caller calls notifyDataSetChanged as usual. I key the mark on the row position and not on a bean field, because the bean is defined elsewhere and I do not want to add to its format. The two known callers build the adapter from datalist, so they already know which index holds the user they care about. At the bind site, the single GONE call becomes a check of position against the marked position: VISIBLE on a match, GONE otherwise. The else branch is needed because convertviews are reused among type 2 rows. A row that was once shown as marked must hide the label again when it is recycled for another member.

Edge cases: with the default -1 no position matches, so every row still hides user_rank. Both existing callers, which only call setState(0) or setState(1), see exactly what they see today. If the marked position falls on a type 0 or type 1 row, nothing happens, because only type 2 rows are bound. A position beyond getCount never matches. The comment above the call is updated so it no longer claims the label is always hidden.

Example: with the marked position left at -1, position 4 and every other member row bind with user_rank GONE, as now. After the setter is called with 4, position 4 binds with user_rank VISIBLE. If that view is then recycled for position 9, it binds GONE again. A test should check both the default and this recycling case.

@@ -50,6 +50,14 @@
 	 */
 	public void setState(int state){
 		this.state = state;
+	}
+	/**
+	 * Position of the member row whose user_rank label is shown, or -1 for none. Like setState,
+	 * nothing is redrawn here; the mark shows when getView next binds the row.
+	 */
+	int markedPosition = -1;
+	public void setMarkedPosition(int position){
+		this.markedPosition = position;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -160,8 +168,13 @@
 			}
 			
 			holder.name.setText(""+bean.getName());
-			// user_rank is hidden on every bound member row.
-			holder.user_rank.setVisibility(View.GONE);
+			// user_rank is shown only on the marked member row; every other member row hides it,
+			// which also clears the label from recycled views.
+			if(position==markedPosition){
+				holder.user_rank.setVisibility(View.VISIBLE);
+			}else{
+				holder.user_rank.setVisibility(View.GONE);
+			}
 		} 
 		return convertview;
 	}
